The five clock checks in the activity do not classify one clock read. Each check takes a first reading, then reads the clock again for the "earlier" test and a third time for the "same" test. The message printed can therefore describe a read that was never compared on its own. For example, a read that matched the first one can still be reported as time moving forward. Each check should take exactly one later reading and classify only that reading against the first. The three existing messages should stay as they are. The five checks should share a single classification rule, so that a plain start/later pair can be tested without depending on the real clock.

Today every one of checkClockA through checkClockE has the same shape. It stores System.currentTimeMillis() in t. Then the if condition calls System.currentTimeMillis() again and compares it with t using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with t for equality. If both fail, the else branch prints "Ok, time still moving forward". The javadoc on checkClockA already says this: a call makes two or three reads, and the equality branch needs the third read to land in the same millisecond as t.

That is the root of the problem. The two comparisons are made against two different values. The chain reads as if it classifies "the later reading" into earlier, equal or later, but no single reading is classified. The less-than test sees one value and the equality test sees another. Whichever message is printed, it describes no one read that was compared with t on both conditions.

A concrete case shows the effect. Say t is 1000. The second read returns 1000, so the less-than test is false. The millisecond then ticks, and the third read returns 1001, so the equality test is also false. The method prints "Ok, time still moving forward". Yet the read that was checked for going backwards was exactly equal to t. Under a single-read rule, t of 1000 and a later read of 1000 print "Time stood still!", which is what the reading actually showed.

The opposite ordering also happens. The second read can already be past t while the third read cannot go back to t, so "moving forward" is right there. But "Time stood still!" is only reachable when two separate reads both land in t's millisecond. That makes the equality branch rarer than the situation it is meant to report. For t of 1000 and a later read of 1001, both the old and new code print "Ok, time still moving forward". For a backwards step, t of 1000 and a second read of 999, both print "Time travelling, woo hoo!", because the less-than test is the first branch either way.

The fix I want takes one later reading per call and classifies that value with a plain three-way comparison. The number of clock reads per call becomes exactly two: the start and the later value. Today it is two or three, depending on which branch is taken. The messages and their order of precedence stay as they are. Less-than is still tested before equality, and anything else is still "moving forward".

One tempting way to do this is to add a local variable in each of the five methods and compare it twice. That fixes the bug but keeps five identical copies of the comparison chain and five copies of each message string. Any later correction would again have to be made five times, and a missed copy would silently keep the old behaviour. Since all five methods are the same, I would rather put the rule in one place and have each public check delegate to it.

I am splitting the shared code into two pieces. The first is a static describeClock(long start, long later) that only compares its two arguments and returns the message text. It touches no clock and no instance state, so it can be pinned down with fixed numbers. The second is a private reportClock() that reads the clock twice, passes both values to describeClock and prints the result. checkClockA through checkClockE each become a single call to reportClock(). Their names, their void return and their public visibility stay the same, so anything that calls them keeps compiling. I found no other code in the program that refers to them.

The three message texts move into private static final String constants at the top of the class, MSG_TIME_TRAVEL, MSG_STOOD_STILL and MSG_MOVING_FORWARD. They keep their exact current text, including the punctuation and the "woo hoo!". The printed output is therefore unchanged character for character for any given classification. Only which classification a call ends up with changes, in the cases where the old second and third reads disagreed.

I am leaving describeClock package-private rather than private, so that a test in the same package can call it directly. Making it public would widen the activity's API for something that is only a comparison rule. Private would force tests through System.out and the real clock, which is what this change is trying to avoid.

Edge cases in describeClock are straightforward because it is a pure comparison of longs. A later value below start returns the time-travel text, whatever the size of the gap. Equal values return the stood-still text. Anything greater returns the moving-forward text. There is no subtraction, so very large or negative millisecond values cannot overflow. A start of Long.MIN_VALUE or a later of Long.MAX_VALUE compares just as correctly as ordinary epoch values.

The file's header comment says the five clock checks "classify later clock reads against a first one". That plural would be misleading after the change, so I am rewording it to say each check classifies a single later clock read. The javadoc on checkClockA currently describes the two-or-three-read behaviour and the third-read requirement for equality. Both become false, so that javadoc is rewritten to say the method makes exactly two reads and defers to the shared rule. describeClock and reportClock get their own short javadoc in the same style as the file's other comments.

Nothing else in the class has to move. getDate, getDateTwo, the failure methods, the greetings, onCreate and the spinIdle loops do not take part in the clock checks, and they stay as they are. The header comment's statement that calls may come in any order and any number of times remains true. reportClock keeps all its state in locals, and the new constants are immutable.

A test should pin down describeClock directly with fixed pairs. Start 1000 and later 999 should give "Time travelling, woo hoo!". Start 1000 and later 1000 should give "Time stood still!". Start 1000 and later 1001 should give "Ok, time still moving forward". Extreme values such as start Long.MAX_VALUE with later Long.MIN_VALUE should give the time-travel text.

Beyond those, a smoke test can redirect System.out and call each of checkClockA through checkClockE. Each call should print exactly one line, and that line should be one of the three constants. The exact line cannot be asserted against the real clock, but exactly one line per call, taken from the known set, is a property that holds regardless of timing.

@@ -1,7 +1,8 @@
 /*
  * Sets the Android screen's content from a dedicated layout on creation and holds helpers with no
  * shared state. Static greetings print to standard output, two getters return the time of the call
- * as a new Date, five clock checks classify later clock reads against a first one, and three
+ * as a new Date, five clock checks each classify a single later clock read against a first one
+ * using one shared rule, and three
  * failure methods throw an unchecked exception. Calls may come in any order and any number of
  * times.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Dqwhsu20Activity extends Activity {
+
+    private static final String MSG_TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String MSG_STOOD_STILL = "Time stood still!";
+
+    private static final String MSG_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Has the same parameter list as a main method but never reads args.
@@ -39,18 +46,11 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock again, so a call makes two or
-     * three reads. The equality branch needs the third read to land in the same millisecond as t.
+     * Makes exactly two clock reads, a start and one later read, and prints how the later read
+     * compares with the start. The comparison itself is done by describeClock.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,25 +74,11 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateTwo() {
@@ -108,25 +94,11 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -174,4 +146,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once for the start and once more for the later value, then prints the
+     * classification of that single later read. No third read is made.
+     */
+    private void reportClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
+    }
+
+    /**
+     * Classifies one later clock read against a start read. Earlier is tested before equal, and
+     * anything greater counts as moving forward. Only compares, so it never overflows.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return MSG_TIME_TRAVEL;
+        } else if (later == start) {
+            return MSG_STOOD_STILL;
+        }
+        return MSG_MOVING_FORWARD;
+    }
 }
